The tests cover writing hearts to the history file and reading a hand-written history at start, but never the round trip: hearts tapped in one session coming back in the next. They also never play a sound from the favourites tab, where rows are hidden and renumbered. Both are what users rely on, so both need covering.

Today heartsToggleAndAreWrittenToHistory taps hearts and reads the history file back as text. It checks 29 lines of "true" or "false" in row order. aShortHistoryMarksItsRowsAndLeavesTheRestOff does the reverse: it writes a file by hand before start and checks which hearts come up as kalpac. Each half is pinned, but only against the test's own idea of the format. If the writer and the reader ever drifted apart, for example over line order or how a value is spelled, both tests could still pass while the user's favourites vanish on the next launch. A test that taps hearts in one activity and then builds a second activity from a fresh controller closes that gap without stating the format at all.

For the second activity I use Robolectric.buildActivity(MainActivity.class).setup().get() directly. I do not reuse the field controller, because that one already owns the first activity. I do not tear the first activity down. Pausing is known to release activity.mp, and in this test no sound has played, so mp is probably still null. Driving pause there could fail for reasons unrelated to favourites. The history file lives in the application's files directory, which both activities share inside one test. I pick rows 3 and 28 so the check covers a middle row and the last row. The expected result is kalpac for rows 3 and 28 and kalpkapa for the other 27 rows.

The favourites tab test already checks that row 1 becomes "1- Happy Cat" and row 7 becomes "2- Bear Laugh" after favb is tapped. It never taps a row there. Renumbering rewrites button text, so the risk is that a click handler works from the visible position rather than the row's own index. I heart row 4, switch to favb, and tap button[4]. Row 4 is then the only visible row and carries number 1. The player must still hold R.raw.bes, the source already known for row 4 from tappingARowPlaysItsSoundAndCutsOffTheLastOne, and be in State.STARTED. If the handler used the visible position, it would play the sound of the first row instead. I also assert seslin[4] is VISIBLE before tapping, so a failure points at the right step. Like the other playback tests, this one needs the MediaInfo provider set before start.

Both tests keep their click counts low, at two and three taps on counted views. That stays below the fifth click that shows an interstitial, so ad toasts cannot interfere.

No existing check changes. The new restart test sits beside the other favourites tests, and the playback test goes in the tabs section after the renumbering test it extends.

@@ -139,6 +139,19 @@
         }
     }
 
+    @Test
+    public void heartsTappedInOneSessionComeBackInTheNext() {
+        MainActivity activity = start();
+        activity.buttonfav[3].performClick();
+        activity.buttonfav[28].performClick();
+        // A second controller builds a fresh activity, which has to read the hearts back from the
+        // history the first one wrote, whatever its exact format.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 29; i++) {
+            assertEquals(i == 3 || i == 28 ? R.drawable.kalpac : R.drawable.kalpkapa, heart(again, i));
+        }
+    }
+
     // tabs
 
     @Test
@@ -163,6 +176,19 @@
         assertEquals("2- Happy Cat", activity.button[1].getText().toString());
         assertEquals(WHITE, color(activity.allb));
         assertEquals(GRAY, color(activity.favb));
+    }
+
+    @Test
+    public void tappingARenumberedRowOnTheFavouritesTabPlaysItsOwnSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+        MainActivity activity = start();
+        activity.buttonfav[4].performClick();
+        activity.favb.performClick();
+        assertEquals(View.VISIBLE, activity.seslin[4].getVisibility());
+        // Row 4 is now shown as number 1, but it must still play row 4's sound, not the first row's.
+        activity.button[4].performClick();
+        assertEquals(R.raw.bes, shadowOf(activity.mp).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(activity.mp).getState());
     }
 
     // ads
